When a social screen's content load returns false, the view model never tries again. Later setCollecting(true) calls do nothing, and RetryConnectivity only posts a navigation event, so the snapshot stays true for the rest of the view model's life.

A failed load should run again on the next setCollecting(true), or at once when the user asks to retry connectivity. collectingState should report true again after a failure. Two loads must never overlap, and nothing should load again after a success. Screens also need to observe whether the load has not started, is running, has failed or is done.

setCollecting treats the collecting flag as permission to start exactly one load. The flag begins as true, the first call with collect equal to true launches loadContent and writes false, and nothing in the load coroutine ever writes true back. The result of loadContent matters only when it is true, because that is when setSnapshot(false) runs. A false result is simply discarded, so a failure uses up the only attempt.

Take a subclass whose loadContent returns false on the first call and would return true on the second. Under the present code, the first setCollecting(true) reads current as true, launches the load and stores false. The load returns false, so metricsPaused stays true and snapshot stays true. A second setCollecting(true) reads current as false, skips the whole branch and writes false over false. The second attempt never happens.

The retry event does not help either. RetryConnectivity posts NavEvent.RetryConnectivity and does nothing else in this class. Whatever the activity does in response, it probably comes back through setCollecting, and that is the door that is already closed. So the retry has to be handled here, where the flag and the coroutine live.

The smallest idea is to write true into collecting when loadContent returns false, but this does not work inside the present loop. The launch happens before compareAndSet, and viewModelScope normally runs on the immediate main dispatcher, so a load that returns without suspending can finish before launch returns. It would write true while the flag is still true, then compareAndSet(true, false) would succeed and the failure would be lost again. The order has to be reversed: clear the flag first, then launch.

Reversing the order also removes a second weakness. The launch is a side effect inside a retry loop, so a caller that loses the compareAndSet race has already started a load, and the winner has started one too. With a single compareAndSet(true, false) as the gate, only the caller that actually clears the flag launches anything. Because the flag returns to true only after loadContent has returned false, two loads cannot overlap. The loop is no longer needed, since a caller that loses the race has nothing left to do.

I keep collecting as the gate instead of replacing it with a richer state, because collectingState publishes it as a StateFlow<Boolean> and screens may rely on that type. Deriving a Boolean StateFlow from another flow would need a sharing coroutine started during construction, which is a heavier change than this problem deserves. Progress therefore goes into a separate flow, contentLoadState, with the values NotStarted, Loading, Failed and Loaded. The names are specific on purpose, because a subclass may already have a member called loadState; whether any subclass clashes with the new names still has to be checked.

With two flows, the order of writes matters. When a load starts, the flag is cleared first and Loading is published second, by the one caller that won the gate. When a load fails, Failed is published first and the flag is set second. If the flag came first, another caller could start a new load and publish Loading, and the old coroutine would then overwrite it with Failed. The cost is that a collector that calls setCollecting(true) directly in reaction to Failed may arrive a moment too early, while the flag is still false. Code that wants to react that way should watch collectingState, although an automatic loop of that kind is a poor idea offline anyway.

With the same example subclass, the first setCollecting(true) changes collecting to false and contentLoadState to Loading. The false result gives Failed and then collecting equal to true, while snapshot is still true. The second setCollecting(true) passes the gate again, publishes Loading, gets true, calls setSnapshot(false) and publishes Loaded. From then on collecting stays false, and a third call changes only metricsState, which receives the value of collect on every call, as it does now.

metricsPaused has no purpose in this arrangement. It exists so that the snapshot switch runs only for the first load that returns true. Since a successful load never sets the flag back to true, there can be only one such load per view model, and the gate already gives the guarantee. Keeping a second plain variable for the same rule would only invite the two to drift apart.

For the retry event I want the navigation event to be posted exactly as today, and the load to be repeated as well, but only when the last load failed. If RetryConnectivity arrives before any setCollecting(true), contentLoadState is NotStarted and no load should start, because the screen has not asked for one. If it arrives during Loading or after Loaded, it should also leave the load alone. If the activity then calls setCollecting(true) while the repeated load is running, the gate ignores that call. If the repeated load has already failed by then, the call starts another attempt, which is the desired result.

uiEventHandler is open, so a subclass may install its own handler and never reach the base branch for RetryConnectivity. For that reason the retry belongs in a protected function, retryFailedLoad, which such a handler can call itself. A subclass that handles this event on its own will not get the immediate retry until it makes that call, but it does gain the repeat through setCollecting, because that path does not depend on the handler.

I do not restart a load automatically when it fails while the screen is still collecting. An offline device would then call loadContent in a tight loop. Waiting for the next setCollecting(true) or for the user's retry keeps every attempt tied to something that happened outside the class. A load that outlives setCollecting(false) is not cancelled either, just as now; if it fails, it becomes pending and waits for the next true call.

Some effects are visible to others. A subclass that always returns false will now have loadContent called on each later setCollecting(true) instead of once, so the KDoc of loadContent has to say that false means try again. Code inside loadContent that reads collectingState will find false from its first line, because the flag is cleared before the launch. An exception thrown by loadContent is not caught, as today, so contentLoadState stays at Loading in that case. Also, StateFlow conflates, so a retry that fails without suspending may show a collector no new value between two Failed states.

A test should use a fake subclass with scripted results and a test main dispatcher. It should pin down that false followed by true gives exactly two calls and ends with snapshot false and Loaded, and that further setCollecting(true) calls after success give no more. It should repeat the failure case with a loadContent that never suspends, since that is where launching too early would lose the result. A suspended load should show that a second setCollecting(true) and a RetryConnectivity event do not start another one. Finally, RetryConnectivity before any load should post its navigation event and leave the call count at zero.

@@ -1,9 +1,10 @@
 /*
- * Holds state shared by social screens: StateFlows for errors, snapshot, metrics and a
- * pending-load flag, plus a SingleLiveEvent for navigation. Screens send BaseUiEvents through
+ * Holds state shared by social screens: StateFlows for errors, snapshot, metrics, load progress
+ * and a pending-load flag, plus a SingleLiveEvent for navigation. Screens send BaseUiEvents through
  * uiEventHandler, which either posts a NavEvent or closes the error dialog. setCollecting starts
- * the subclass's loadContent only while the pending flag is still true. The first load that
- * returns true flips snapshot from true to false.
+ * the subclass's loadContent only while the pending flag is true. A load that returns false sets
+ * the flag again, so it can be repeated by setCollecting or by a RetryConnectivity event. The load
+ * that returns true flips snapshot from true to false and is the last one.
  */
 package com.netflix.games.social.ui.viewmodels
 
@@ -27,29 +28,32 @@
 abstract class SocialViewModel(private val appView: AppView) : ViewModel() {
     private val navEventSource = SingleLiveEvent<NavEvent>()
     /**
-     * Starts true and changes only through setSnapshot, which the load coroutine calls with false.
+     * Starts true and changes only through setSnapshot, which the load coroutine calls with false
+     * once a load has returned true.
      */
     private val snapshotState = MutableStateFlow(true)
     private val errorState = MutableStateFlow(ShowError(false))
     private val metricsEnabled = MutableStateFlow(true)
     /**
-     * Pending-load flag: true until a setCollecting(true) clears it. No shown code sets it back to
-     * true.
+     * Pending-load flag: true until startPendingLoad clears it, and true again once a load has
+     * returned false. After a load that returned true it stays false.
      */
     private val collecting = MutableStateFlow(true)
     /**
-     * Plain var, read and written only inside the launched coroutine, so the snapshot switch runs
-     * only on the first load returning true.
+     * Progress of the latest load, written only by startPendingLoad and its coroutine.
      */
-    private var metricsPaused = true
+    private val loadStateSource = MutableStateFlow(ContentLoadState.NotStarted)
 
     /**
-     * Implemented by subclasses; a true result counts as a completed load.
+     * Implemented by subclasses; a true result counts as a completed load and is the last call.
+     * A false result leaves the load pending, so this may be called again, but never while an
+     * earlier call is still running.
      */
     abstract suspend fun loadContent(): Boolean
     val navEvents: SingleLiveEvent<NavEvent> = navEventSource
     val errors: StateFlow<ShowError> = errorState.asStateFlow()
     val collectingState: StateFlow<Boolean> = collecting.asStateFlow()
+    val contentLoadState: StateFlow<ContentLoadState> = loadStateSource.asStateFlow()
     val metricsState: StateFlow<Boolean> = metricsEnabled.asStateFlow()
 
     fun showError(e: ShowError) {
@@ -58,7 +62,8 @@
 
     /**
      * Handles only BaseUiEvent and ignores every other UiEvent. Because the property is open,
-     * closeErrorDialog forwards through whichever handler a subclass installs.
+     * closeErrorDialog forwards through whichever handler a subclass installs. A subclass that
+     * handles RetryConnectivity itself should call retryFailedLoad.
      */
     open val uiEventHandler: UiEventHandler = object : UiEventHandler {
         override fun onUiEvent(event: UiEvent) {
@@ -67,7 +72,10 @@
                     when (event) {
                         BaseUiEvent.BackToGame -> navEventSource.postValue(NavEvent.BackToGame)
                         BaseUiEvent.NavigationBack -> navEventSource.postValue(NavEvent.NavigateBack)
-                        BaseUiEvent.RetryConnectivity -> navEventSource.postValue(NavEvent.RetryConnectivity)
+                        BaseUiEvent.RetryConnectivity -> {
+                            navEventSource.postValue(NavEvent.RetryConnectivity)
+                            retryFailedLoad()
+                        }
                         is BaseUiEvent.CloseErrorDialog -> closeErrorDialog(event)
                     }
                 }
@@ -76,34 +84,36 @@
     }
 
     /**
-     * While a load is still pending, a true [collect] starts it in [viewModelScope] and clears the
-     * pending flag. [metricsState] always takes the value of [collect].
+     * While a load is pending, a true [collect] clears the pending flag and starts the load in
+     * [viewModelScope]. A load that returned false is pending again, so the next true [collect]
+     * repeats it. [metricsState] always takes the value of [collect].
      */
     fun setCollecting(collect: Boolean) {
-        var current: Boolean
-        var toSet: Boolean
-        // Case by case: flag true and collect true launches the load and writes false; flag true
-        // and collect false keeps true; flag false stays false. Any case whose compareAndSet loses
-        // a race runs again.
-        do {
-            current = collecting.value
-            toSet = current
-            if (toSet) {
-                if (collect) {
-                    viewModelScope.launch {
-                        if (loadContent() && metricsPaused) {
-                            metricsPaused = false
-                            setSnapshot(false)
-                        }
-                    }
-                    // Once cleared, later calls never launch the load again, even if loadContent
-                    // returned false.
-                    toSet = false
-                } else toSet = true
+        if (collect) startPendingLoad()
+        // Set on every call, so metricsState follows whether or not a load started.
+        metricsEnabled.value = collect
+    }
+
+    /**
+     * Starts the pending load, if there is one. Only the caller whose compareAndSet clears the
+     * flag launches it, so two loads never run at the same time.
+     */
+    private fun startPendingLoad() {
+        if (!collecting.compareAndSet(true, false)) return
+        loadStateSource.value = ContentLoadState.Loading
+        // Launched only after the flag is cleared: the coroutine may finish before launch returns,
+        // and clearing the flag after that would lose a failure.
+        viewModelScope.launch {
+            if (loadContent()) {
+                setSnapshot(false)
+                loadStateSource.value = ContentLoadState.Loaded
+            } else {
+                // Failed is published before the flag is set, because from then on another caller
+                // may start a load and publish Loading.
+                loadStateSource.value = ContentLoadState.Failed
+                collecting.value = true
             }
-        } while (!collecting.compareAndSet(current, toSet))
-        // Set outside the loop, so metricsState follows every call whether or not a load started.
-        metricsEnabled.value = collect
+        }
     }
 
     open fun closeErrorDialog(event: BaseUiEvent.CloseErrorDialog) {
@@ -122,6 +132,14 @@
      */
     protected fun navEventsForSubclass() = navEventSource
 
+    /**
+     * Repeats the load if the latest one returned false. Does nothing before the first load, while
+     * a load is running or after one has completed.
+     */
+    protected fun retryFailedLoad() {
+        if (loadStateSource.value == ContentLoadState.Failed) startPendingLoad()
+    }
+
     val snapshot: StateFlow<Boolean> = snapshotState.asStateFlow()
 
     val view = appView
@@ -133,3 +151,9 @@
 
 /** Where a social screen asks its activity to go. */
 enum class NavEvent { BackToGame, NavigateBack, RetryConnectivity }
+
+/**
+ * Progress of a social screen's content load. Failed means that loadContent returned false and the
+ * load can be repeated; Loaded is final.
+ */
+enum class ContentLoadState { NotStarted, Loading, Failed, Loaded }
